The entry form tests only ever open a form under settings that read distances in miles. Riders who use kilometres depend on the same drafts, saved drafts and service intervals, and nothing here checks what they get.

Please cover kilometre riders as well. An untouched mileage should save as itself, a restored fuel draft should keep the unit it was typed in, intervals should be stored as typed, and the bike's mileage should rise only when the entry really is higher in its own unit. The existing mile checks must all stay.

The settings fixture these tests use is `imperial`, which sets miles and US gallons on top of the defaults. Its comment explains that the units are explicit so that the conversions are exercised whatever the defaults pick. That is sound for conversion, but it leaves the other distance unit without any settings of its own. A form opened for a kilometre rider goes through the same rules, and no fixture describes that rider.

The gap matters because a mile-only test cannot tell "uses the unit from the settings" apart from "always uses miles". The fuel draft check expects "999.8" for a bike at 1,609 km and parses it back through `draft.distanceInputUnit`. If a draft were tied to miles regardless of settings, both assertions would still hold. A second draft, made from the same bike with only the distance unit changed, separates the two.

I derive the new settings from `imperial` with a copy that changes `distanceUnit` to `DistanceUnit.KM` and nothing else. The obvious alternative is another call to `defaultAppSettings` with a different argument, but that would make the tests depend on what the defaults choose, which the present fixture deliberately avoids. Keeping US gallons looks slightly odd, yet it is useful: any difference between the two drafts comes from distance alone, and I can also pin that the volume unit does not follow the distance unit.

For the fuel draft I do not assert the exact text of the kilometre field. The mile field is documented as showing one decimal, but nothing in these lines says how a whole kilometre figure is written, and I do not want to fix a format by guesswork. What the rider relies on is that the untouched field saves the mileage it started with, so I check the draft's unit and the parsed value of 1,609. That survives either way of writing the number.

The same digits also deserve a direct comparison. The mile draft's text "999.8" parses to 1,609 in miles, since 999.8 times 1.609344 is about 1,609.02. Read as kilometres it should round to 1,000. The present lines check only the first reading; the new ones check both, so a parser that ignored its unit argument would fail. I add "999,8" in miles too, because a decimal comma should work for a mile rider just as a point does and should give the same 1,609.

Restoring a draft is the second place where the unit can get lost. The test already removes "tankFull" from a saved map and expects a full tank, and compares an edited mile draft with its restored self. A restore that fell back to miles when reading the unit could pass all of that. I therefore send both the mile and the kilometre draft through the save map, check that each comes back with its own unit, and parse the restored text. Both must give 1,609. This reads the map only through its own functions, so I add no assumption about how the unit is stored.

Service intervals have the same weakness. Under `imperial`, "10" and "30" become 16 km and 30 days, because 10 miles is 16.09 km. Under kilometre settings the same input should become 10 and 30. I also take "3000" with "365", a more ordinary interval, where an accidental conversion would show up as more than a thousand kilometres of error. The blank distance with "30.5" days is refused under miles today, and it should be refused the same way in kilometres.

The maintenance draft's total is the one figure that should not react to the distance unit at all. The earlier record has 80 in parts and 20 in labour, and the mile draft shows "100.00". I assert the same text under kilometre settings. It is a small check, but it stops a unit setting from leaking into money.

The last piece ties the unit to what happens to the bike. At that point in the test the bike stands at 2,000 km, after a higher mileage has been accepted. I open a new fuel draft in each unit, leave the field alone, parse it and offer the result to `raiseMileageToAtLeast`. In kilometres that is 2,000 directly. In miles, 2,000 km is about 1,242.74, shown to one decimal as 1,242.7, which converts to about 1,999.93 and rounds back to 2,000. This is a sharper case than 1,609, since cutting the fraction would give 1,999.

I check the parsed value before raising, because the bike's own mileage would hide a result of 1,999: a lower figure changes nothing. I do not assert what the call returns for an equal mileage. The lines here establish false for lower values and true for higher ones, and equality probably gives false, but the outcome worth pinning is that the bike stays at 2,000.

After that I use "1300" in both units. As kilometres it is 1,300, below the bike, so the call returns false and the mileage stays at 2,000. As miles it is about 2,092.15, so it parses to 2,092, the call returns true and the bike moves there. The kilometre reading has to come first, because the mile reading raises the shared list. One text with opposite outcomes shows why the unit has to accompany the number all the way to the save.

I keep all of this inside the existing tests instead of writing a separate kilometre test. Each assertion then sits beside its mile counterpart, and the bike list is still built in one test only, so the header's remark about mutable state stays true. The header does need a sentence about the second settings copy. Every existing assertion remains as it is, and no rule of the app changes. If one of the new checks fails, that points to a fault in the kilometre path and should be looked at there, not softened here.

@@ -1,7 +1,9 @@
 /*
  * Checks the pure rules behind the entry forms and Home's add button by calling each helper
  * directly with fixed inputs, with no screen involved. A bike fixture at 1,609 km and a settings
- * copy switched to miles and US gallons let the unit conversions be traced both ways. The summary
+ * copy switched to miles and US gallons let the unit conversions be traced both ways. A second
+ * copy, which differs only in reading distances in kilometres, runs the same rules for riders who
+ * use the other distance unit. The summary
  * helper builds maintenance project summaries keyed by normalizeProjectKey, which feed the fuzzy
  * matching and choice-list rules. The only mutable state is the bike list built inside one test,
  * so the tests do not depend on their order.
@@ -26,6 +28,11 @@
      * whatever defaultAppSettings picks.
      */
     private val imperial = defaultAppSettings(true).copy(distanceUnit = DistanceUnit.MILE, volumeUnit = VolumeUnit.US_GALLON)
+    /**
+     * The same settings with distances in kilometres. Nothing else differs, so a result that
+     * changes between the two comes from the distance unit alone.
+     */
+    private val kmSettings = imperial.copy(distanceUnit = DistanceUnit.KM)
 
     /**
      * Builds a summary whose key is the normalized name and whose other fields are zeros, nulls
@@ -44,6 +51,18 @@
         // Parsing in the draft's own unit turns 999.8 mi back into 1,609 km, so an untouched field
         // saves the mileage it started with.
         assertEquals(1_609, parseEntryMileageKm(draft.mileage, draft.distanceInputUnit))
+        // The same bike under kilometre settings starts a draft in kilometres, and its untouched
+        // field also saves the mileage it started with.
+        val kmDraft = FuelFormDraft.from(null, bike, kmSettings, nowMillis = 5L)
+        assertEquals(DistanceUnit.MILE, draft.distanceInputUnit)
+        assertEquals(DistanceUnit.KM, kmDraft.distanceInputUnit)
+        assertEquals(1_609, parseEntryMileageKm(kmDraft.mileage, kmDraft.distanceInputUnit))
+        // The volume unit is a setting of its own and does not follow the distance unit.
+        assertEquals(draft.volumeInputUnit, kmDraft.volumeInputUnit)
+        // The unit decides what the digits mean: 999.8 read as kilometres rounds to 1,000.
+        assertEquals(1_000, parseEntryMileageKm(draft.mileage, DistanceUnit.KM))
+        // A decimal comma works in miles as well.
+        assertEquals(1_609, parseEntryMileageKm("999,8", DistanceUnit.MILE))
         // 2 US gallons × about 3.785 = 7.57 litres.
         assertEquals(7.57, volumeFromDisplay(2.0, draft.volumeInputUnit), 0.01)
         // Empty, non-numeric and negative mileages are refused; a comma reads as the decimal point.
@@ -58,6 +77,13 @@
         assertEquals(edited, FuelFormDraft.fromSaveMap(edited.toSaveMap()))
         // Removing the key stands for a map written before the flag existed.
         assertTrue(FuelFormDraft.fromSaveMap(edited.toSaveMap() - "tankFull").tankFull)
+        // Each draft comes back with the distance unit it was typed in, so the restored digits
+        // still stand for the same 1,609 km.
+        listOf(draft, kmDraft).forEach { typed ->
+            val restored = FuelFormDraft.fromSaveMap(typed.toSaveMap())
+            assertEquals(typed.distanceInputUnit, restored.distanceInputUnit)
+            assertEquals(1_609, parseEntryMileageKm(restored.mileage, restored.distanceInputUnit))
+        }
     }
 
     @Test
@@ -115,6 +141,15 @@
         assertEquals(MaintenanceIntervalPayload(16, 30), parseMaintenanceIntervals("10", "30", imperial))
         // A blank distance together with a fractional day count yields no intervals at all.
         assertEquals(MaintenanceIntervalPayload(null, null), parseMaintenanceIntervals(" ", "30.5", imperial))
+
+        // Under kilometre settings the same 10 is stored as typed, and so is a longer interval.
+        assertEquals(MaintenanceIntervalPayload(10, 30), parseMaintenanceIntervals("10", "30", kmSettings))
+        assertEquals(MaintenanceIntervalPayload(3_000, 365), parseMaintenanceIntervals("3000", "365", kmSettings))
+        // A blank distance and a fractional day count are refused in kilometres too.
+        assertEquals(MaintenanceIntervalPayload(null, null), parseMaintenanceIntervals(" ", "30.5", kmSettings))
+        // The cost has no distance in it, so the total reads the same in either unit.
+        val kmDraft = MaintenanceFormDraft.from(previous, bike, null, kmSettings)
+        assertEquals("100.00", kmDraft.totalCost)
     }
 
     @Test
@@ -128,6 +163,27 @@
         // A higher mileage replaces the stored one and returns true.
         assertTrue(bikes.raiseMileageToAtLeast("b", 2_000))
         assertEquals(2_000, bikes.single().currentMileageKm)
+
+        // Saving a new entry without touching its mileage leaves the bike where it is in either
+        // unit. In miles the field shows 1242.7, which is 1,999.93 km and rounds back to 2,000.
+        listOf(imperial, kmSettings).forEach { settings ->
+            val untouched = FuelFormDraft.from(null, bikes.single(), settings, nowMillis = 5L)
+            val entryKm = parseEntryMileageKm(untouched.mileage, untouched.distanceInputUnit)!!
+            // Checked before raising, because the bike would hide a value that came out too low.
+            assertEquals(2_000, entryKm)
+            bikes.raiseMileageToAtLeast("b", entryKm)
+            assertEquals(2_000, bikes.single().currentMileageKm)
+        }
+        // 1300 typed in kilometres is below the bike's 2,000, so nothing changes.
+        val typedInKm = parseEntryMileageKm("1300", DistanceUnit.KM)!!
+        assertEquals(1_300, typedInKm)
+        assertFalse(bikes.raiseMileageToAtLeast("b", typedInKm))
+        assertEquals(2_000, bikes.single().currentMileageKm)
+        // The same digits typed in miles are 2,092 km, which does raise it.
+        val typedInMiles = parseEntryMileageKm("1300", DistanceUnit.MILE)!!
+        assertEquals(2_092, typedInMiles)
+        assertTrue(bikes.raiseMileageToAtLeast("b", typedInMiles))
+        assertEquals(2_092, bikes.single().currentMileageKm)
 
         // Only the window's first two values appear in the catch-up key below.
         val window = FuelCatchUpContext("o", "n", 100, 300, 1L, 2L)
